ProcessResponseDoc can return false while GetLastError still reports success. If reshead carries error 0 but a subclass then fails to handle a response element without setting its own code, or reading the document throws an IOException, the last error stays 0. Receivers of the result cannot tell this apart from a clean exchange. Every failure should leave a nonzero error code and a message.

ProcessResponseDoc reads the reshead attributes and stores the server's error value in mnLastError. When that value is ERR_SUCCESS it walks the response elements and calls ProcessResponseTag on each one. If a call returns false, the loop only sets bRet to false. mnLastError keeps the 0 it took from reshead. The IOException handler has the same gap: it sets bRet to false and prints the trace, but never touches mnLastError or msLastErrorMsg. The XmlPullParserException handler, by contrast, already records -2 and the exception message. CommunicationManager passes GetLastError into the result Bundle under KEY_LASTERROR, so a listener gets a failed exchange whose error code reads as success.

Take a document whose reshead has error="0", with one response element, where the subclass returns false without touching mnLastError. Today the method returns false, GetLastError gives 0, and GetLastErrorMsg gives whatever errormsg the server sent. After the fix it still returns false, but GetLastError gives ERR_NOTFOUND_MANDATORY_ITEM (-1) and the message is "ProcessResponseDoc. response tag process fail.". Now take an IOException raised by nextToken partway through the loop. Today the result is false with error 0. After the fix it is false with -2 and the exception's message. That matches what a parse error already produces, and it fits: both mean the document could not be read through.

A subclass may already set its own mnLastError inside ProcessResponseTag, because the field is protected and meant for that. Overwriting it would lose the specific reason. So I only fill in the generic code when mnLastError is still ERR_SUCCESS at the moment of failure. With several response elements, the first failing one sets the code. Later failures see a nonzero value and leave it alone, so the first reason survives. I considered resetting mnLastError at the end of the method based on bRet. That would also clobber subclass codes, and it would treat failures that have a reason the same as failures that have none, so I handle each failure where it happens.

The header comment on the error codes says -2 marks an XML parse error. With the change, -2 also covers a read failure. A subclass failure that sets no code of its own now ends as ERR_NOTFOUND_MANDATORY_ITEM. I update that comment so it stays true. Nothing else changes. The early-return paths already set their own codes. The server-error path still keeps the server's values. The successful path still leaves 0.

A test should use an agent whose ProcessResponseTag returns false without setting anything. It should feed a reshead with error="0" and one response inside resbody, then check that ProcessResponseDoc returns false and GetLastError is -1. A second case should have the agent set mnLastError to some other negative value before returning false, and check that this value is kept. A third should confirm that a fully successful document still gives 0.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * Codes kept in mnLastError: 0 is success and negative is failure. -1 is also the value before
-	 * any result and after Release, and -2 marks an XML parse error. Other values come from the
-	 * server's error attribute.
+	 * any result and after Release, and -2 marks an XML parse or read error. A response element the
+	 * child class fails to handle without setting its own code gives ERR_NOTFOUND_MANDATORY_ITEM.
+	 * Other values come from the server's error attribute.
 	 */
 	public static final int ERR_SUCCESS = 0;
 	protected static final int NO_CHANGE = 1;				// no change the data.
@@ -239,6 +240,13 @@
 				//다음의 항목만 처리하면 된다.
 				if(ProcessResponseTag(parser) == false) {
 					bRet = false;
+					// Keep an error the child class reported. Otherwise do not leave the
+					// ERR_SUCCESS taken from reshead on a failed result.
+					if(ERR_SUCCESS == mnLastError) {
+						mnLastError = ERR_NOTFOUND_MANDATORY_ITEM;
+						msLastErrorMsg = "ProcessResponseDoc. response tag process fail.";
+						Log.d(TAG, msLastErrorMsg);
+					}
 				}
 
 				//다음 태그로 이동한다.
@@ -252,6 +260,8 @@
 			e.printStackTrace();
 		} catch(IOException e) {
 			bRet = false;
+			mnLastError = -2;
+			msLastErrorMsg = e.getMessage();
 			e.printStackTrace();
 		} finally {
             if(ResDocReader != null) {
